The spinner test for the filter columns settings panel only asks for the next values, and only for one saved pair: a Top N of 7 and a row count of 3000. A spinner that steps up correctly but steps down wrongly, or not at all, still passes. So does one that jumps to the next round thousand instead of adding 1000. The test should check both arrow directions, and do so for a second saved pair whose sample size is not a whole thousand. The existing expectations must stay, and a failure should say which saved values and which direction went wrong.

The test saves a Top N of 7 and a row count of 3000 in a filter columns node, opens the node's `SettingsPanel`, and collects `getNextValue()` from each spinner whose current value is one of those two numbers. It then compares the collected list with 8 and 4000. The class comment says that the spinner arrows step the saved values, but a spinner has two arrows and only the upper one is exercised.

The down direction is not implied by the up direction. A `JSpinner` gets its next and previous values from two separate model methods, and a number model also has a minimum that only matters when stepping down. If the sample size spinner had a minimum of 3000, `getNextValue()` would still give 4000 while `getPreviousValue()` would give null, because `SpinnerNumberModel` returns null for a step outside its range. The present assertion passes in that state, although the down arrow does nothing.

The second gap is the choice of sample. From 3000, adding 1000 and moving to the next multiple of 1000 both give 4000, so the expected value does not tell the two behaviours apart. The header comment nevertheless concludes that the spinner steps by 1000. A saved row count of 4500 settles the question: a true step gives 5500 up and 3500 down, while rounding to thousands would give 5000 and 4000.

A second pair also ties the expectations to the saved settings. With Top N saved as 12, the up and down values have to be 13 and 11. A panel that showed fixed numbers instead of the node's own settings could pass for one pair, but it could not pass for both. I keep 7 and 3000 as the first case with its expected 8 and 4000 unchanged, and add 6 and 2000 for the way down.

I considered putting both pairs in one test method with a loop. Two test methods are better here, because each pair then reports on its own and a failure for the first does not hide the second. The building of the workflow, its loading and the panel check are the same for both, so that body becomes a private method, `assertSpinnersStep`, which takes the two saved numbers and the two expected lists. Passing the expected lists as literals, rather than computing them from the saved numbers, keeps the test from repeating the arithmetic it is meant to check.

Another option is to press the arrows for real, or to call `setValue` with the stepped value and read the spinner again. That would fire change listeners, and the panel probably writes through to the node when that happens. The test would then depend on much more than the step sizes. `getNextValue()` and `getPreviousValue()` only ask for the neighbouring values and leave the spinner as it is, so both can be read from the same spinner in the same pass, without the first call affecting the second.

The way of finding the spinners stays: the panel is searched for `JSpinner` components, and those whose value equals a saved number are used. The comparison now uses `savedTopN` and `savedRows`, which are never reassigned, so the lambda can capture them. Both lists are filled in the same order, and they are compared in order, so the Top N spinner still has to come before the sample size spinner. An extra spinner that happened to hold 12 or 4500 would make the lists too long and fail the test, just as one holding 7 or 3000 does now. That is unlikely for these numbers, but it should be confirmed when the new case first runs.

Types matter in the comparison, because an `Integer` never equals a `Long` or a `Double`. The present expectation already compares against `Integer` values, and a number model computes both directions with the same kind of arithmetic, so the previous values should arrive as `Integer` too. If a down step is refused, null goes into the `ArrayList` without trouble, and the assertion then shows it beside the expected number. The expected down values, the lowest being 6 and 2000, assume that the panel's minimums lie at or below them. That is probably so, but it still has to be checked against the panel.

With two pairs and two directions, a bare list mismatch would be harder to place. Each assertion therefore gets a message that names the direction and the saved values. For the second case, a wrong down step reads as previous values for a saved Top N of 12 and 4500 rows. The next values are asserted first, so when both directions are broken the message is about the up arrow.

Running two cases means that the workflow is built and loaded twice in one JVM. The comment about starting the IDE already covers tests that share a JVM, and each case creates its own `WorkflowProcess`, so no saved settings carry over from one to the other. The comments need to follow: the header describes one node with one pair and only the next values, and the remark inside the loop speaks of a single list. Both have to describe two saved pairs and both directions.

@@ -1,9 +1,10 @@
 /*
- * Builds a workflow with one filter columns node whose saved settings hold a Top N of 7 and a row
- * count of 3000, and loads it into a workflow model under a started IDE. Then, on the Swing event
- * thread, it opens the node's settings panel and asks the spinners showing those two values for
- * their next values. The expected 8 and 4000 mean the Top N spinner steps by 1 and the sample size
- * spinner steps by 1000.
+ * Builds a workflow with one filter columns node whose saved settings hold a Top N and a row count,
+ * and loads it into a workflow model under a started IDE. Then, on the Swing event thread, it opens
+ * the node's settings panel and asks the spinners showing those two values for their next and
+ * previous values. This is done for two saved pairs, 7 with 3000 and 12 with 4500. The expected
+ * values mean the Top N spinner steps by 1 and the sample size spinner steps by 1000, up and down,
+ * whether or not the saved sample size is a whole thousand.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
@@ -37,12 +38,31 @@
 
 /**
  * A filter columns node with a saved Top N and sample size; its settings panel's spinner
- * arrows step those values.
+ * arrows step those values up and down.
  */
 public class ColumnFilterSpinnerTest
 {
   @Test
   public void savedTopNAndSampleSizeStep() throws Exception
+  {
+    assertSpinnersStep(7, 3000, List.of(8, 4000), List.of(6, 2000));
+  }
+
+  @Test
+  public void savedSampleSizeOffTheThousandSteps() throws Exception
+  {
+    // From 4500 a step of 1000 differs from a jump to the nearest multiple of 1000, which would
+    // give 5000 and 4000.
+    assertSpinnersStep(12, 4500, List.of(13, 5500), List.of(11, 3500));
+  }
+
+  /**
+   * Saves the two values in a filter columns node, opens its settings panel and checks what the
+   * spinners showing them offer next and previous. Both expected lists hold the Top N value first
+   * and the sample size second.
+   */
+  private static void assertSpinnersStep(int savedTopN, int savedRows,
+    List<Integer> expectedNext, List<Integer> expectedPrevious) throws Exception
   {
     WorkflowProcess wfp = new WorkflowProcess();
     wfp.setNodes(new WorkflowProcess.Nodes());
@@ -54,8 +74,8 @@
     ColumnFilterSettingsType settings = new ColumnFilterSettingsType();
     settings.setDataQualitySettings(new DataQualitySettingsType());
     settings.setAttrImportantSettings(new AttrImportantSettingsType());
-    settings.getAttrImportantSettings().setTopN(BigInteger.valueOf(7));
-    settings.setNumberOfRows(BigInteger.valueOf(3000));
+    settings.getAttrImportantSettings().setTopN(BigInteger.valueOf(savedTopN));
+    settings.setNumberOfRows(BigInteger.valueOf(savedRows));
     filter.setColumnFilterSettings(settings);
     wfp.getNodes().getColumnFilter().add(filter);
     // The IDE is started only when no main window exists yet, so tests that share a JVM start it
@@ -75,16 +95,23 @@
     SwingUtilities.invokeAndWait(() -> {
       SettingsPanel panel = new SettingsPanel(context, node, null);
       List<Object> next = new ArrayList<Object>();
+      List<Object> previous = new ArrayList<Object>();
       for (JSpinner spinner : SecurityDialogTest.find(panel, JSpinner.class))
       {
         // Spinner values may be of any Number type, so they are compared as doubles, and spinners
-        // holding other values are ignored. The list is compared in order, so the Top N spinner
-        // must come before the sample size spinner in find's search order.
+        // holding other values are ignored. The lists are compared in order, so the Top N spinner
+        // must come before the sample size spinner in find's search order. A step that the spinner
+        // refuses is collected as null.
         double value = ((Number) spinner.getValue()).doubleValue();
-        if (value == 7 || value == 3000)
+        if (value == savedTopN || value == savedRows)
+        {
           next.add(spinner.getNextValue());
+          previous.add(spinner.getPreviousValue());
+        }
       }
-      assertEquals(List.of(8, 4000), next);
+      String saved = " values for a saved Top N of " + savedTopN + " and " + savedRows + " rows";
+      assertEquals("next" + saved, expectedNext, next);
+      assertEquals("previous" + saved, expectedPrevious, previous);
     });
   }
 }
